When a link tapped in a home tab section is an ordinary web link that the link router cannot handle, the tap does nothing, so it looks broken. Such links should open in the in-app web view, as event banner links already do. Unsupported non-web links should stay ignored.

openDeepLink does something only when linkRouter.canHandleUrl returns true. It then launches a coroutine, gets the intents and starts them. There is no else branch, so a link that the router rejects ends the function silently. The event banner path treats the same situation differently: when getIntents returns nothing for a banner link, it opens that link through IntentFactory.userawareWebview with DismissAction.CLOSE_BUTTON. A web page can therefore open from a banner and yet be a dead tap in a section.

I want section links to reuse that banner fallback. The web view call moves into a small private function, openInAppWebView, which both paths use, so the toolbar setting cannot drift between them. The alternative of sending every rejected link to the external browser would take the user out of the app, and the banner code reserves that for banners whose shouldOpenExternal is true. The banner path keeps its conditions and passes the same arguments to the web view.

The fallback has to be limited to web links, because a web view cannot do anything useful with an unknown custom scheme. URLUtil.isNetworkUrl from the platform accepts http and https links, so it serves as the guard. Take an https link for which canHandleUrl returns false: today nothing happens, and with the new branch the in-app web view opens on that link. A link with an unknown custom scheme that the router rejects fails the guard and is still ignored. The comment in openDeepLink says that every unhandled link is ignored, so it has to change too, while its remark that title is unused stays true.

Links that the router accepts take the same coroutine and startActivitiesCompat path as now, even if the intent list turns out to be empty; I leave that case alone. A test should pin down three inputs: an accepted link starts the router's intents, a rejected https link starts the web view with that url, and a rejected custom scheme starts nothing. A banner link without intents should also still reach the web view with the close button.

@@ -16,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import base.ui.BaseFragment
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.activityViewModel
@@ -235,13 +236,7 @@
 					// with a close button instead.
 					val intents = linkRouter.getIntents(requireActivity(), link, false)
 					if (intents.isEmpty()) {
-						startActivity(
-							IntentFactory.userawareWebview(
-								requireActivity(),
-								toolbarStatus = DismissAction.CLOSE_BUTTON,
-								url = link
-							)
-						)
+						openInAppWebView(link)
 					} else {
 						requireActivity().startActivitiesCompat(intents)
 					}
@@ -286,15 +281,24 @@
 		}
 	}
 
+	/** Opens [url] in the in-app web view with a close button. */
+	private fun openInAppWebView(url: String) {
+		startActivity(
+			IntentFactory.userawareWebview(requireActivity(), toolbarStatus = DismissAction.CLOSE_BUTTON, url = url)
+		)
+	}
+
 	internal fun openDeepLink(deeplinkUrl: String, title: String) {
-		// Links the router cannot handle are ignored without any feedback; the title argument is
-		// not used.
+		// Web links the router cannot handle open in the in-app web view; any other unhandled
+		// link is ignored without feedback. The title argument is not used.
 		if (linkRouter.canHandleUrl(requireContext(), deeplinkUrl)) {
 			lifecycleScope.launch {
 				linkRouter.getIntents(requireContext(), deeplinkUrl, false).let {
 					requireActivity().startActivitiesCompat(it)
 				}
 			}
+		} else if (URLUtil.isNetworkUrl(deeplinkUrl)) {
+			openInAppWebView(deeplinkUrl)
 		}
 	}
 
